The pairing retry test in MainActivityTest claims more than it checks. After a notImplemented reply it runs the looper 250 ms in one step and only counts calls. A resend that comes early, or that carries the wrong code, would still pass. After the final success it stops looking, so a retry that keeps firing once Dart has accepted the code goes unnoticed. It also never checks what ready and dispatchPendingPairing send. The test should hold both failure replies to the 250 ms bound and pin each call's content, including proof that success ends the retries.

The test `pairingRepliesClearOrRetryThePendingPairing` builds the activity with the code "old". It puts its own handler on the pairing channel and records `call.b` for each call. It then calls ready, delivers "new" through `newIntent`, and answers the first call with success. After that comes a sequence of error, notImplemented and success replies. The error reply is checked well. The test idles 249 ms, expects the list to still be `["old", "new"]`, then idles 1 ms more and expects a third entry, "new". That pins both the delay and the code that goes out again.

The notImplemented step is looser. The test answers `dartResults.get(2)` with notImplemented, calls `idleFor(Duration.ofMillis(250))` once, and asserts only `assertEquals(4, dartCalls.size())`. The comment above it says notImplemented "also resends after 250 ms", but the assertion does not separate a resend at 250 ms from one at 0 ms or 100 ms. It also does not check that the fourth call carries "new". The activity could resend at once on notImplemented, or send some other value, and the test would still pass.

The end of the test has a gap too. It answers the fourth call with success, asserts that `pendingPairing` is null and `pairingInFlight` is false, and returns. Nothing runs the looper after that. Suppose a retry runnable is still queued, or a success reply fails to cancel a retry that error or notImplemented scheduled. That call would reach Dart after the test has finished looking. Stopping the retries is the whole point of a success reply, and nothing pins it.

Two smaller points are left to inference. The test never checks that ready itself sends "old". That is implied only later, once `newIntent` has run. The test also never checks what `dispatchPendingPairing` sends at the moment it runs. The list is first checked only after the error reply and 249 ms of idling, so the dispatch and the error handling are tangled in one assertion.

I keep the test's existing structure and sharpen it where it is loose. I do not write a separate test per reply. Each reply depends on the state the previous one left behind, and the shared `dartResults` index keeps that chain readable. For notImplemented I use the same pattern as the error step. The test idles 249 ms and expects three calls, then idles 1 ms and expects exactly `["old", "new", "new", "new"]`. That holds notImplemented to the 250 ms bound in the comment and checks the code that is resent. After each failure reply I also assert that `pendingPairing` is still "new". The existing comment says only the later success clears it, and this pins that statement at the point where it matters.

After the final success I add `idleFor(Duration.ofMillis(1000))`, four retry periods, and assert the count is still 4. One period would catch a single stray retry. Four periods also catch a chain that reschedules itself. Right after ready I assert `["old"]` and `pairingInFlight` true. Right after `dispatchPendingPairing` I assert `["old", "new"]` and `pairingInFlight` true. These checks rest on what the test already states. The comment says "new" arrives "while 'old' is in flight", and the later error-step assertion shows that exactly one "new" had been sent before the retry.

I do not assert the value of `pairingInFlight` between a failure reply and its resend. The existing lines give no sign whether the flag drops while a retry is waiting, so that check would be a guess about the activity rather than a contract. I also do not assert what happens to pairing right after the success for "old". The test itself calls `dispatchPendingPairing` next, which suggests the activity may not send the queued code by itself. The new assertion after dispatch holds either way, because the list is `["old", "new"]` once dispatch has run.

Here is how two faults play out. First, suppose notImplemented resends after 100 ms. Under the present lines the single 250 ms idle gives four calls, and `assertEquals(4, dartCalls.size())` passes. Under the new lines the 249 ms idle already gives four calls, and `assertEquals(3, dartCalls.size())` fails. Second, suppose the retry that error scheduled is never cancelled and fires once more after the final success. Under the present lines the test has already returned and passes. Under the new lines the 1000 ms idle gives five calls, and the final `assertEquals(4, dartCalls.size())` fails.

No other test changes. The shared `dartCalls` and `dartResults` lists are local to this test's handler here, because `start` is not used and only the pairing channel is recorded. Indexing by position therefore still matches one reply to one call. No existing assertion is dropped or weakened. The error step keeps its 249/1 ms split, and the final checks on `pendingPairing` and `pairingInFlight` stay as they are. I rewrite the comments above the two failure replies and above the final success so they describe the new checks, including that success ends the retries. The old notImplemented comment would otherwise be wrong about where the final clearing is asserted.

@@ -103,6 +103,9 @@
             dartResults.add(result);
         });
         call(activity, USB_PAIRING_CHANNEL, "ready", null);
+        // Ready sends "old" at once and keeps it in flight until Dart answers.
+        assertEquals(List.of("old"), dartCalls);
+        assertTrue(activity.pairingInFlight);
         // "new" arrives while "old" is in flight, so it is not sent yet; once Dart answers success
         // for "old", "new" is expected as the pending pairing.
         controller.newIntent(pairing("new"));
@@ -111,21 +114,35 @@
         assertEquals("new", activity.pendingPairing);
 
         activity.dispatchPendingPairing();
-        // An error reply is expected to resend after 250 ms: nothing is sent at 249 ms, and "new"
-        // goes out again at 250 ms.
+        // Dispatching sends "new" once and keeps it in flight.
+        assertEquals(List.of("old", "new"), dartCalls);
+        assertTrue(activity.pairingInFlight);
+
+        // An error reply is expected to keep "new" pending and resend it after 250 ms: nothing is
+        // sent at 249 ms, and "new" goes out again at 250 ms.
         dartResults.get(1).error("busy", "try later", null);
+        assertEquals("new", activity.pendingPairing);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(249));
         assertEquals(List.of("old", "new"), dartCalls);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("old", "new", "new"), dartCalls);
-        // notImplemented also resends after 250 ms, giving a fourth call; only the success that
-        // follows clears pendingPairing and pairingInFlight.
+
+        // notImplemented is held to the same 250 ms bound: nothing at 249 ms, and the fourth call,
+        // again "new", at 250 ms.
         dartResults.get(2).notImplemented();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(4, dartCalls.size());
+        assertEquals("new", activity.pendingPairing);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals(3, dartCalls.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("old", "new", "new", "new"), dartCalls);
+
+        // Only the success that follows clears pendingPairing and pairingInFlight, and it also ends
+        // the retries: no further call reaches Dart over the next four retry periods.
         dartResults.get(3).success(null);
         assertNull(activity.pendingPairing);
         assertFalse(activity.pairingInFlight);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, dartCalls.size());
     }
 
     @Test
